The theme tests leave gaps where a broken scheme could go unnoticed. The stored-appearance test checks only the dark flag, so stale screen or Material colours would still pass. The explicit-flag test says its flag wins over the stored appearance, yet it stores none. Nothing tests an explicitly light theme inside one that follows the setting, and the contrast test skips AMOLED. The tests should check screen background, dark flag and Material scheme together when the stored appearance changes. They should also cover explicit flags against a contrary setting, and dark AMOLED contrast. All existing checks must stay.

The weakest check today is in themeFollowsTheStoredAppearance. It writes 2 under KEY_APPEARANCE_MODE, composes HvvTheme without arguments and copies only HvvTheme.isInDarkMode into a local variable. It then writes 1 and looks at the same Boolean again. The dark flag is only one of the things a user of the theme receives. The app's own colours and the Material colours matter just as much, because they are what actually gets drawn.

Suppose the theme reacts to the stored 2 by setting isInDarkMode to true but hands MaterialTheme a light scheme. Under the present lines dark is true, assertEquals(true, dark) holds, and the test passes. If the test compares all three values, the composition yields a dark background, true and materialLight = true. The expected value has materialLight = false, so the comparison fails. The switch back to 1 works the same way: a background that stays dark passes today and would fail then.

I therefore want one value that holds what a single place in the composition sees: the screen background, the dark flag and the Material isLight flag. A private data class, SeenTheme, fits because assertEquals compares all its properties at once, and a failure message prints all three. The alternative is three more local variables per test, as darkModeGivesTheDarkColours has them. That becomes clumsy once a test looks at two places in the tree, at two moments each.

Reading the theme has to happen during composition, so the small function that builds a SeenTheme is marked @Composable, which needs one import from the Compose runtime. It returns a value, so it is not a restart scope of its own. When a theme value changes, the calling content lambda runs again and assigns the fresh result to the captured variable. This matters for the stored-appearance test, which deliberately calls setContent only once.

For the expected side I take screenBackground from hvvColors(dark, isAmoled = false), with the dark flag as given and materialLight as its negation. This assumes that the theme builds its colours through hvvColors and that AMOLED is off when nothing is stored for it. Both are probably true, but they should be confirmed when the tests first run. An expectation taken from hvvColors cannot notice a wrong colour inside hvvColors itself. For that reason I leave the existing assertions of darkModeGivesTheDarkColours alone instead of folding them into the new comparison.

That dark test has a different gap. Its comment says the explicit flag sets the scheme whatever appearance is stored, but the test stores no appearance before it composes. If ProvideTheme ignored its argument and followed the setting, the outcome would depend on whatever the default happens to be. Storing 1 before setContent makes the setting contradict dark = true, so only the flag can produce a dark theme. The start value dark = false still proves that the content block ran.

The opposite direction needs its own test, and I prefer a nested one to a plain copy with dark = false. An HvvTheme without arguments forms the outer theme, and a ProvideTheme(dark = false) sits inside it. With 1 stored, both places should see the light scheme. After 2 is stored, the outer place should see the dark scheme and the inner one should still see the light one. This covers the light values, the precedence of the flag and the limit of the override to its own block in a single composition.

The order of the two stored values in that test is deliberate. Starting from dark would show a dark outer theme around a light inner one at once, but it would not show that a later change leaves the explicit block alone. Starting from light, the second pair of assertions can only hold if the preference change reaches the outer theme and stops at the inner one. If the change leaked through, inner would hold the dark background, true and materialLight = false, and the last assertion would fail.

Three tests now need to write the appearance, so the write belongs in one helper. It opens the "settings" file, puts the mode under KEY_APPEARANCE_MODE and calls commit(), just as the present test does. I keep commit() because it writes synchronously, and the comment explaining that moves along with it. The bare numbers 2 and 1 get names, because a reader of the nested test would otherwise have to work out which is which. The values themselves stay as they are, since saved settings rest on them.

The comment on the settings property in ThemeTestApp says that the "settings" file is the one the second test writes to. Once several tests write to it through a helper, that sentence is wrong, so it should refer to the helper instead. The property and its laziness need no change, because the repository still has to wait for a base context.

The contrast test loops over dark = false and dark = true but always passes isAmoled = false, and its comment admits this. A low-contrast AMOLED colour would therefore go unchecked. I loop over pairs of flags instead: (false, false), (true, false) and (true, true). The first two give exactly the hvvColors calls made today, and the third adds dark AMOLED. I leave out light with AMOLED, because I would be guessing whether that combination has a meaning.

The threshold stays at 3 for every pair, and the ratio function stays too, so white on black still gives 21 and equal colours give 1. The failure message needs the AMOLED flag as well, because dark=true alone would no longer say which of two schemes failed. The test's description speaks of both schemes, and it should now speak of all three. If the dark AMOLED scheme turns out to fall below 3 somewhere, that is a real readability problem in the colours, and the threshold should not be lowered to hide it.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -32,8 +33,8 @@
 class ThemeTestApp : Application(), GeneratedComponentManager<Any> {
     /**
      * Lazy, because property initialisers run in the constructor, before the application has a
-     * base context and getSharedPreferences can work. The "settings" file is the same one the
-     * second test writes to.
+     * base context and getSharedPreferences can work. The "settings" file is the same one that
+     * storeAppearance in the tests writes to.
      */
     val settings by lazy {
         SettingsRepository(this, getSharedPreferences("settings", Context.MODE_PRIVATE), getSharedPreferences("app", Context.MODE_PRIVATE))
@@ -48,10 +49,32 @@
     override fun generatedComponent(): Any = component
 }
 
+/** Values stored under SettingsRepository.KEY_APPEARANCE_MODE. */
+private const val STORED_LIGHT = 1
+private const val STORED_DARK = 2
+
+/** The theme as one place in the composition sees it. */
+private data class SeenTheme(val background: Color, val dark: Boolean, val materialLight: Boolean)
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ThemeTestApp::class)
 class HvvThemeTest {
     @get:Rule val compose = createComposeRule()
+
+    /** commit() writes synchronously, so the mode is in place before the theme next composes. */
+    private fun storeAppearance(mode: Int) {
+        val app = ApplicationProvider.getApplicationContext<ThemeTestApp>()
+        val preferences = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        preferences.edit().putInt(SettingsRepository.KEY_APPEARANCE_MODE, mode).commit()
+    }
+
+    @Composable
+    private fun readTheme() =
+        SeenTheme(HvvTheme.colors.screenBackground, HvvTheme.isInDarkMode, MaterialTheme.colors.isLight)
+
+    /** What readTheme should give in the plain light or dark scheme, without AMOLED. */
+    private fun expectedTheme(dark: Boolean) =
+        SeenTheme(hvvColors(dark, isAmoled = false).screenBackground, dark, materialLight = !dark)
 
     @Test
     fun darkModeGivesTheDarkColours() {
@@ -60,6 +83,8 @@
         var background = Color.Unspecified
         var dark = false
         var materialLight = true
+        // Light is stored, so only the explicit flag below can make the theme dark.
+        storeAppearance(STORED_LIGHT)
         compose.setContent {
             // The explicit dark flag sets the scheme whatever appearance is stored.
             HvvTheme.ProvideTheme(dark = true) {
@@ -78,38 +103,56 @@
 
     @Test
     fun themeFollowsTheStoredAppearance() {
-        val app = ApplicationProvider.getApplicationContext<ThemeTestApp>()
-        val preferences = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // commit() writes synchronously, so the stored mode is in place before the theme first
-        // composes.
-        preferences.edit().putInt(SettingsRepository.KEY_APPEARANCE_MODE, 2).commit()
-        var dark: Boolean? = null
+        storeAppearance(STORED_DARK)
+        var seen: SeenTheme? = null
         // Without arguments the theme takes its mode from the stored appearance.
-        compose.setContent { HvvTheme { dark = HvvTheme.isInDarkMode } }
+        compose.setContent { HvvTheme { seen = readTheme() } }
         compose.waitForIdle()
-        assertEquals(true, dark)
+        assertEquals(expectedTheme(dark = true), seen)
 
         // No new setContent here: the open composition must pick up the changed preference on its
         // own.
-        preferences.edit().putInt(SettingsRepository.KEY_APPEARANCE_MODE, 1).commit()
+        storeAppearance(STORED_LIGHT)
         compose.waitForIdle()
-        assertEquals(false, dark)
+        assertEquals(expectedTheme(dark = false), seen)
     }
 
-    /** Text and icons stay readable on what they are drawn on, in both schemes (WCAG contrast of 3 or more). */
+    @Test
+    fun explicitLightHoldsInsideTheStoredAppearance() {
+        storeAppearance(STORED_LIGHT)
+        var outer: SeenTheme? = null
+        var inner: SeenTheme? = null
+        compose.setContent {
+            HvvTheme {
+                outer = readTheme()
+                HvvTheme.ProvideTheme(dark = false) { inner = readTheme() }
+            }
+        }
+        compose.waitForIdle()
+        assertEquals(expectedTheme(dark = false), outer)
+        assertEquals(expectedTheme(dark = false), inner)
+
+        // The changed preference must reach the outer theme and stop at the explicit one.
+        storeAppearance(STORED_DARK)
+        compose.waitForIdle()
+        assertEquals(expectedTheme(dark = true), outer)
+        assertEquals(expectedTheme(dark = false), inner)
+    }
+
+    /** Text and icons stay readable on what they are drawn on, in light, dark and dark AMOLED (WCAG contrast of 3 or more). */
     @Test
     fun contentContrastsWithItsBackground() {
         // WCAG ratio of the lighter luminance plus 0.05 over the darker one plus 0.05. For white
         // on black that is 1.05 / 0.05 = 21, and equal colours give 1.
         fun contrast(a: Color, b: Color) = (maxOf(a.luminance(), b.luminance()) + 0.05f) / (minOf(a.luminance(), b.luminance()) + 0.05f)
-        for (dark in listOf(false, true)) {
-            // Only the non-AMOLED schemes are checked.
-            val colors = hvvColors(dark, isAmoled = false)
+        // Pairs of the dark and the AMOLED flag. AMOLED is checked together with dark only.
+        for ((dark, amoled) in listOf(false to false, true to false, true to true)) {
+            val colors = hvvColors(dark, isAmoled = amoled)
             listOf(
                 "refresh overlay" to (colors.overlayContent to colors.overlayBackground),
                 "search header title" to (colors.stationSearchHeaderContent to colors.stationSearchHeaderBackground),
                 "search header input" to (colors.inputText to colors.stationSearchHeaderBackground),
-            ).forEach { (what, pair) -> assertTrue("$what, dark=$dark", contrast(pair.first, pair.second) >= 3f) }
+            ).forEach { (what, pair) -> assertTrue("$what, dark=$dark, amoled=$amoled", contrast(pair.first, pair.second) >= 3f) }
         }
     }
 }
